The settings object holds an on/off switch for the receive-packet tips and, separately, the interval between them, but it cannot say whether the tips may show now. Each caller has to combine the two, and can easily forget the switch or mishandle an odd interval. Given the time since the last showing, the settings should answer whether the tips are due and how much longer to wait. Existing values and accessors stay unchanged.

Today isShowReceivePacketTips() returns the stored switch and nothing more, and the class comment says outright that no method reads one field to compute another. The switch and the interval only mean something together: the interval is irrelevant while the switch is off, and the switch alone does not say when the next showing is allowed. Any caller wanting that answer has to fetch both values and write the comparison itself, including what happens when the interval is zero or negative.

I want the rule to live beside the switch it depends on. A boolean answer alone would do for a caller that polls, but one that sets a timer needs the remaining time, so receivePacketTipsWait returns that and receivePacketTipsDue is simply a check for zero. With the switch off, the wait is -1, which cannot be confused with "show now". I prefer this to making isShowReceivePacketTips() consider the interval, because that accessor reports the raw setting and its meaning should not shift under existing callers. I also don't want the class to read the clock: the interval's unit is not stated in this code, so the caller passes elapsed time in whatever unit the interval uses, and the result comes back in that unit.

The edges are mostly about odd numbers. An interval of zero or below should mean no waiting, so I raise it to zero before subtracting. A negative elapsed time, which a clock set back can produce, counts as zero, so the wait never exceeds the configured interval. Having both operands non-negative also keeps the subtraction from overflowing, which lets a caller whose tips have never been shown pass Long.MAX_VALUE and get zero. Working in long avoids narrowing the elapsed value.

Take the switch on and an interval of 120. At 45 elapsed, the present accessor just says true, and the caller must still work out that 75 remain; the new methods give 75 and false. At 120 elapsed they give 0 and true, so the boundary itself counts as due. At -10 they give 120 and false. Turn the switch off and 500 elapsed gives -1 and false, whereas an interval check on its own would have said yes. A test should pin those four cases, plus an interval of 0 or -5 with nothing elapsed, which should be due at once, and Long.MAX_VALUE elapsed.

A new instance of this class is also turned into JSON elsewhere in the program, so I add no field, and both methods take an argument and avoid the get/is naming that a serializer probably looks for. The class comment has to change as well, since its claim about no method combining fields stops being true; it should still say that setters can run in any order, because the new methods store nothing. Moving callers over to these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of settings (text values, whole-number counts and intervals, one long, and many
  * on/off switches) behind plain getters and setters, with a handful of starting values assigned in
- * the constructor. No method reads one field to compute another, so each value stands alone and
- * setters may be called in any order. Fields the constructor leaves alone keep Java defaults: null
+ * the constructor. Getters and setters touch one field each, so every value is stored on its own and
+ * setters may be called in any order. Only receivePacketTipsWait and receivePacketTipsDue read two
+ * fields at once, and they store nothing. Fields the constructor skips keep Java defaults: null
  * for strings, 0 for numbers, false for booleans. Nothing is synchronized, so an instance shared
  * between threads depends on the callers' own ordering.
  */
@@ -309,6 +310,30 @@
         return this.isShowReceivePacketTips;
     }
 
+    /**
+     * Combines the tips switch with receivePacketTipsInterval: returns how much longer to wait
+     * before the tips may show again, 0 when they may show now, or -1 while the switch is off.
+     * elapsed is the time since the last showing, in the same unit as the interval, and the result
+     * is in that unit too; pass Long.MAX_VALUE if the tips have never been shown.
+     */
+    public long receivePacketTipsWait(long elapsed) {
+        if (!this.isShowReceivePacketTips) {
+            return -1;
+        }
+        // The setter keeps zero and negative intervals; both mean there is nothing to wait for.
+        long interval = Math.max(0L, this.receivePacketTipsInterval);
+        // A clock set back can make elapsed negative; count that as no time passed.
+        return Math.max(0L, interval - Math.max(0L, elapsed));
+    }
+
+    /**
+     * True when the tips are switched on and the interval has fully passed; elapsed is read as in
+     * receivePacketTipsWait.
+     */
+    public boolean receivePacketTipsDue(long elapsed) {
+        return receivePacketTipsWait(elapsed) == 0;
+    }
+
     public boolean isSupportAutoSign() {
         return this.isSupportAutoSign;
     }
